Files extracted from the archive end up dated with the moment of installation, so the dates they carried in the archive are lost and support staff cannot tell file versions apart by date. Let a product definition ask for the archive's dates to be kept. Existing definitions should install as they do today.

The extraction loop copies each entry's bytes into outStream, closes it and moves on to closeEntry. Nothing touches the file after the close, so its modification time is whatever the file system assigned during the write. The entry itself normally carries a time, which zipEntry.getTime() returns, but it is never used here. A file dated 10 March 2004 09:30 in the archive and installed on 2 June 2005 therefore shows 2 June 2005.

I make this a boolean bean property, preserveFileTimes, with the same kind of getter and setter as fileSize. It defaults to false, because somebody may depend on install-time dates, for instance to find what an install wrote. The setting has to reach the installer from the product definition; I expect it to travel the same way as the other properties with accessors, but that still has to be checked with a real build.

The time must be set after outStream.close(), since a later write or the close itself could refresh it. ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value, so I only apply times that are zero or greater. setLastModified signals failure by returning false. A wrong date is no reason to abandon an otherwise good install, so I log a "wrn" event and carry on. Directories are left alone: creating files inside them changes their times anyway, and the need is about files.

With the property on, the example file shows 10 March 2004 09:30, and an entry whose time is -1 keeps its install-time date. With it off, both keep install-time dates as now. A test should cover those cases, with a tolerance of two seconds because the basic zip time field is that coarse. It should build and extract the archive in one time zone, as that field holds local time.

@@ -47,6 +47,10 @@
     // The size of all files to be installed, in bytes.
     private int fileSize;
 
+    // Whether extracted files keep the modification time recorded in the
+    // archive.  When false they carry the time of the install.
+    private boolean preserveFileTimes = false;
+
     /// This method performs the functional work required.  
     public void install(ProductActionSupport arg0) throws ProductException {
         try {
@@ -130,6 +134,13 @@
                     while ((len = zipFile.read(buffer)) != -1)
                         outStream.write(buffer, 0, len);
                     outStream.close();
+
+                    // The time can only be set once the file is closed.  An entry
+                    // without a recorded time returns -1 and is left as it is.
+                    if (preserveFileTimes && zipEntry.getTime() >= 0) {
+                        if (!entryFile.setLastModified(zipEntry.getTime()))
+                            logEvent(this, "wrn", "Could not set the modification time of: " + entryFile);
+                    }
                 } // end file
 
                 // closeEntry skips any unread data so the next getNextEntry starts on a clean
@@ -348,4 +359,12 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    public boolean isPreserveFileTimes() {
+        return preserveFileTimes;
+    }
+
+    public void setPreserveFileTimes(boolean preserveFileTimes) {
+        this.preserveFileTimes = preserveFileTimes;
+    }
 }
